Reading a collection always returns every authentication entity the caller may see. A client that only wants, say, the enabled API clients must fetch the whole list and discard most of it, which is wasteful on a hub with many accounts.

Let the request narrow the Users list with two optional keys: `UserType` (`User` or `ApiClient`) and `UserStatus` (`Enabled` or `Disabled`). Given together, both must match. Any other value is an error, not an unfiltered answer. Index should number the entries returned, and the audit text should say matching users when narrowed. Requests with neither key behave as today.

The action asks the user service for entities with `getAuthEntitiesAll(false, true, ctx)` and keeps the result as `users`, which the response loop then walks from start to end. Nothing from the request body influences that list. The only thing that limits it is what the service returns for the given permission context, so a caller interested in one kind of account gets all of them.

The two properties worth narrowing on are already available on each `AuthenticationEntity`: whether it is a user or an API client, through `isUser()`, and whether it is enabled, through `isEnabled()`. Both are yes-or-no questions, and a caller may care about either, both or neither. That gives two independent optional keys, not one combined list of modes, which would need a separate name for every pairing.

I make the values words instead of JSON booleans. `UserStatus` set to `Disabled` reads unambiguously, whereas a boolean such as "enabled only" set to false leaves it open whether the caller wants the disabled accounts or simply does not care. Words also let me read the key with `has` and `optString`, which fits how the request object is handled for a collection name. Internally each choice becomes a `Boolean`, with null meaning that the key is absent and that property is not restricted.

The other obvious route is to push the restriction into the service call. The two boolean arguments there may even be related to something like this, but their meaning is not evident from the call, and changing them could alter what other requests get. Selecting from the returned list keeps the permission decision with the service and can only ever shrink its answer. The cost is that the server still loads the full list; what gets smaller is the response, along with the per-entity work of writing it.

Where the keys are read matters. I read them after `audit.setObjectID(coll.getId())`, when the collection is known. A request for an unknown collection therefore still fails for that reason, even if it also carries a bad filter value, and a bad value is recorded against a collection that has been identified. It is also before the entity lookup, so a malformed request does not trigger that work.

An unrecognised value raises an `IllegalArgumentException` naming the key and its two accepted values. Ignoring it would be worse: a client that sends `enabled` in lower case would get the complete list and might treat every entry as enabled. The existing `catch (final Exception ex)` logs the message and passes the exception to `handleException`, so no new handling is needed. The comparison is exact, so case counts. A key that is present with a JSON null is probably reported as present by `has` and would then be refused as well; leaving the key out is the way to ask for no restriction.

Take a service answer of three entities: `alice`, an enabled user; `batch`, an enabled API client; and `carol`, a disabled user. With the present lines, a body of `CollectionId` 7 plus `UserType` set to `User` puts all three into `users`, because the second key is never looked at. With the new lines `wantUser` is true and `wantEnabled` is null, so `selectUsers` keeps `alice` and `carol`. Adding `UserStatus` set to `Enabled` makes both conditions apply and leaves only `alice`. With only `CollectionId` in the body, both choices are null and `selectUsers` hands back the very list it was given, so content and order are untouched.

The index needs a decision. The counter starts at 0 and belongs to the loop over `users`, and its comment calls it the position in the users list. Once the list can be shortened, that could be read as the position among all visible entities or among those returned. I keep it tied to the returned ones: in the example above `carol` gets 1 when only users are requested, not the 2 she has in the full list. A client that uses the index to address the array it received stays correct. Since narrowing happens before the loop, no counting code changes; I only make the comment say which meaning holds.

The audit wording deserves the same care. The messages speak of a collection and all its channels and users, which would overstate what was read when the list is narrowed. If either key is given, I override both messages with a version that says matching users, using the collection's real name. The channels are still read in full, so that half of the wording stays. Without either key there is no extra override, and the entry keeps the text it already has.

An empty selection is a legitimate answer. If nobody matches, `selectUsers` returns an empty list, the loop has nothing to write, and the client sees an empty Users array. That should not be an error: the collection exists and the question was valid. The project and deployment references are looked up by collection name after the selection, so narrowing the entities has no effect on them.

The remaining work is documentation. The file's opening comment promises every entity the caller may see, which is no longer true of a narrowed request, and the class description is the natural home for the accepted values. The action registry builds this action with `new JsonGetCollectionAllUsers()`, and since I add no constructor that line keeps working. One small compatibility point is that a client already sending a key called `UserType` or `UserStatus` has had it ignored until now; that seems unlikely, but it is the one case where an existing body gets a different answer.

A test should pin down the three-entity example with no keys, each key alone and both together, checking identifiers, order and indexes that run from 0 without gaps. It should also cover a combination that matches nobody, and a wrong value such as `enabled`, which must yield an error and no list. A body with an unknown collection and a wrong value should still report the missing collection. Finally, the audit text should be compared for a narrowed and a plain request, because that difference is easy to lose unnoticed later.

@@ -1,7 +1,8 @@
 /*
  * Looks up one collection, by id or by name taken from the JSON request body. It returns the
- * collection's details together with every authentication entity the caller may see and each
- * entity's roles in that collection. The response also carries the collection's project and
+ * collection's details together with every authentication entity the caller may see, or only those
+ * matching the optional "UserType" and "UserStatus" request keys, and each entity's roles in that
+ * collection. The response also carries the collection's project and
  * deployment reference counts, its deployment channels and whether channel overrides are allowed.
  * The audit messages are refined in steps as more is known: generic text at construction, then the
  * requested id or name, then the collection's actual name once it is found. A missing collection,
@@ -29,6 +30,7 @@
 import com.oracle.determinations.util.json.JSONWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -40,11 +42,23 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Gets the sub-set of properties associated with reading of an entire collection
+ * Gets the sub-set of properties associated with reading of an entire collection.
+ * <p>
+ * The request may narrow the returned users with two optional keys: "UserType", which is "User" or
+ * "ApiClient", and "UserStatus", which is "Enabled" or "Disabled". When both are given, an entity
+ * must match both. Any other value is rejected.
  */
 public final class JsonGetCollectionAllUsers extends JsonAction
 {
    private static final Logger log = LogManager.getLogger(JsonGetCollectionAllUsers.class);
+
+   // Optional request keys that narrow the returned users, each with the two values it accepts.
+   private static final String USER_TYPE_KEY = "UserType";
+   private static final String TYPE_USER = "User";
+   private static final String TYPE_API_CLIENT = "ApiClient";
+   private static final String USER_STATUS_KEY = "UserStatus";
+   private static final String STATUS_ENABLED = "Enabled";
+   private static final String STATUS_DISABLED = "Disabled";
    
    /**
     * Each service is fetched from the locator once per action instance, when the instance is
@@ -119,8 +133,16 @@
          // Only reached with a non-null collection, because every other path above throws.
          audit.setObjectID(coll.getId());
             
-         // Get all the account users this logged in user can see
-         final List<AuthenticationEntity> users = userService.getAuthEntitiesAll(false, true, ctx);
+         // A null choice means the request does not restrict that property.
+         final Boolean wantUser = readChoice(requestData, USER_TYPE_KEY, TYPE_USER, TYPE_API_CLIENT);
+         final Boolean wantEnabled = readChoice(requestData, USER_STATUS_KEY, STATUS_ENABLED, STATUS_DISABLED);
+         if (wantUser != null || wantEnabled != null)
+         {
+            // The audit must not claim that all users were read when the list is narrowed.
+            audit.overrideMessages(String.format("Read collection '%s' and all its channels and matching users", coll.getName()), String.format("Cannot read collection '%s' and all its channels and matching users", coll.getName()));
+         }
+         // Get the account users this logged in user can see, narrowed as requested
+         final List<AuthenticationEntity> users = selectUsers(userService.getAuthEntitiesAll(false, true, ctx), wantUser, wantEnabled);
          final String collName = coll.getName();
          // The map must hold "Projects" and "Deployments" entries, because both are read by key
          // below to produce the counts.
@@ -141,8 +163,8 @@
             // HubCollection.STATUS_ENABLED.
             writer.key("Enabled").value(coll.getStatus() == HubCollection.STATUS_ENABLED); 
             writer.key("Users").array();
-            // Index is the zero-based position in the users list; for example, the third entity
-            // gets 2.
+            // Index is the zero-based position among the entities returned, after any narrowing;
+            // for example, the third entity returned gets 2.
             int idx = 0;
             for (final AuthenticationEntity u : users)
             {
@@ -187,4 +209,51 @@
          handleException(ex);
       }
    }
+
+   /**
+    * Reads an optional two-valued request key.
+    *
+    * @return true or false for the matching value, or null if the request does not have the key
+    * @throws IllegalArgumentException if the key is present with any other value
+    */
+   private static Boolean readChoice(final JSONObject requestData, final String key, final String trueValue, final String falseValue)
+   {
+      if (!requestData.has(key))
+      {
+         return null;
+      }
+      final String value = requestData.optString(key);
+      if (trueValue.equals(value))
+      {
+         return Boolean.TRUE;
+      }
+      if (falseValue.equals(value))
+      {
+         return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException(String.format("%s must be '%s' or '%s'", key, trueValue, falseValue));
+   }
+
+   /**
+    * Keeps the entities that match every given choice, in their original order. A null choice
+    * matches every entity.
+    */
+   private static List<AuthenticationEntity> selectUsers(final List<AuthenticationEntity> all, final Boolean wantUser, final Boolean wantEnabled)
+   {
+      if (wantUser == null && wantEnabled == null)
+      {
+         return all;
+      }
+      final List<AuthenticationEntity> selected = new ArrayList<AuthenticationEntity>();
+      for (final AuthenticationEntity u : all)
+      {
+         final boolean typeMatches = wantUser == null || wantUser.booleanValue() == u.isUser();
+         final boolean statusMatches = wantEnabled == null || wantEnabled.booleanValue() == u.isEnabled();
+         if (typeMatches && statusMatches)
+         {
+            selected.add(u);
+         }
+      }
+      return selected;
+   }
 }
